Today a tapped row in the body part or disease list can only reach its host through the global event bus. An activity that embeds this list then has to register with the bus just to hear about the tap. A host activity should be able to receive the tapped row directly. Hosts that do not opt in should behave exactly as they do now.

When a row is tapped and `isItemClickable()` holds, `onListItemClick` casts the row to `ListItemDiseaseModel` and posts `new BodyEvent(item.id, item.name)` through `BusProvider.getInstance()`. Delivery therefore depends on some object being registered on the bus at that moment. The list is embedded by `DiseaseBodyListActivity` with `newInstance()` and by `DiseaseByBodyActivity` with `newInstance(classId)`. The natural receiver of the tap is the activity that holds the fragment, but the bus is the only route it has.

I want an opt-in callback, which is the usual fragment-to-host pattern. A nested interface declares one method that takes the `BodyEvent`. The click handler builds the event once. If `getActivity()` implements the interface, the handler passes the event to it directly; otherwise it posts the event to the bus as before.

Passing the `BodyEvent` itself keeps the same payload that bus subscribers already get. It also avoids guessing at the field types of `ListItemDiseaseModel`. I chose not to add a setter-based listener. A listener set on the fragment would be lost when the fragment is recreated, while an activity found through `getActivity()` is always current. I also keep the bus as the fallback rather than replacing it, so that existing subscribers keep working.

Edge cases:
- If the fragment is detached, `getActivity()` returns null. The `instanceof` check is then false, so the event goes to the bus, which is today's behaviour.
- The `isItemClickable()` gate stays around both paths, so a non-clickable list delivers nothing either way.
- The file header comment, the class javadoc and the inline comment in the click handler all say the row "goes out on the event bus" or is "posted". These need to describe both routes.

Example: a tap on a row with id 12 in a list hosted by `DiseaseByBodyActivity`. Today that posts a BodyEvent carrying id 12 on the bus. Afterwards it still posts it there, because that activity does not implement the interface. If the host does implement it, the host's method receives the same BodyEvent and the bus receives nothing. A test should pin down both cases: an implementing host gets exactly one call and no bus post, and a plain host still gets the bus post.

@@ -2,7 +2,8 @@
  * Lists either the body parts or, for a given part id, that part's diseases, page by page.
  * newInstance puts the id into the arguments, onCreate reads it back, and createPageListener picks
  * the API from it; the parser reads the list array into ListItemDiseaseModel rows. A tapped row
- * goes out on the event bus as a BodyEvent to whatever is registered there.
+ * becomes a BodyEvent, handed straight to a host activity that implements OnBodySelectedListener
+ * and otherwise posted on the event bus to whatever is registered there.
  */
 package com.lanrelor.rubik.disease.activity.bybody;
 
@@ -23,8 +24,16 @@
 import zj.health.patient.ui.RequestPagerBuilder;
 import zj.health.patient.ui.RequestPagerBuilder$ListParse;
 
-/** The body parts (Z004005), or the diseases of one part (Z004006); a tap posts a BodyEvent. */
+/**
+ * The body parts (Z004005), or the diseases of one part (Z004006); a tap delivers a BodyEvent to
+ * the host activity if it implements OnBodySelectedListener, and posts it on the bus otherwise.
+ */
 public class BodyFragment extends PagedItemFragment {
+
+    /** Implemented by a host activity that wants tapped rows directly instead of via the bus. */
+    public interface OnBodySelectedListener {
+        void onBodySelected(BodyEvent event);
+    }
 
     /**
      * Zero selects the body part list, and any other value selects the diseases of that part.
@@ -77,11 +86,16 @@
     @Override
     public final void onListItemClick(ListView listView, View view, int position, long rowId) {
         super.onListItemClick(listView, view, position, rowId);
-        // Rows are posted only while isItemClickable holds; the event carries the row's id and
-        // name.
+        // Rows are delivered only while isItemClickable holds; the event carries the row's id and
+        // name, and goes to a listening host activity before falling back to the bus.
         if (isItemClickable()) {
             ListItemDiseaseModel item = (ListItemDiseaseModel) listView.getItemAtPosition(position);
-            BusProvider.getInstance().post(new BodyEvent(item.id, item.name));
+            BodyEvent event = new BodyEvent(item.id, item.name);
+            if (getActivity() instanceof OnBodySelectedListener) {
+                ((OnBodySelectedListener) getActivity()).onBodySelected(event);
+            } else {
+                BusProvider.getInstance().post(event);
+            }
         }
     }
 }
